When the fragment is recreated with saved state, the Street View lifecycle adapter writes the panorama options from the fragment arguments straight into the saved-instance bundle the host passed to onCreate. That bundle belongs to the host: the fragment also hands it to its own callbacks. So an adapter that should only forward quietly adds a key to someone else's state. onCreate should give the delegate the same contents as today, saved state plus argument options, while the host's bundle is left exactly as it arrived, whether it was null or not.

The adapter's onCreate receives the fragment's saved-instance bundle, which is null on a first creation and non-null when the fragment is being restored. Today it substitutes a fresh Bundle only in the null case. Then, if the fragment arguments contain the "StreetViewPanoramaOptions" key, it calls t.a(bundle, "StreetViewPanoramaOptions", ...) on that same reference and passes the reference on to delegate.onCreate.

The trouble is the non-null case. There the reference is the host's own saved-state bundle, not something the adapter created, and the options are written into it. The comments around the call describe the options as being copied into the bundle, so t.a probably stores them under that key. The host then sees a bundle that has changed under it, and the same bundle most likely reaches the fragment's other callbacks that take saved state.

There is also an inconsistency in the current lines. When the host passes null, the adapter builds its own bundle, and the host is untouched because it never held a bundle. When the host passes a real bundle, the adapter writes into it. The visible effect therefore depends on whether there was saved state. That is a sign the mutation is an accident of reusing the parameter variable, not a design choice.

Compare onInflate. It reads the options out of the attrs bundle and hands savedInstanceState to the delegate without modifying anything. onSaveInstanceState is the one callback where writing into the host's bundle is the point, because whatever the delegate stores there must travel with the fragment's saved state. onCreate is an input path, so it should behave like onInflate: read what it needs, write nothing back.

My fix is to build a bundle that belongs to the delegate call alone. If the host passed null, that is a new empty Bundle, as today. If the host passed a bundle, it is new Bundle(bundle), the platform copy constructor that takes over the mappings of the given bundle. The option copy then targets this private bundle, and the delegate gets the private bundle. The delegate sees the same keys and values as before: the saved state plus the options, when the arguments carry them.

I considered two alternatives. One is to copy the options only when the saved bundle does not already contain them. That would change what the delegate receives on restore, and it would guess at how t.a lays out its data. The other is to take the options out of the host bundle after the delegate returns. That still mutates the host's bundle for the duration of the call, and it would also remove a key the host might legitimately have had. A copy made up front avoids both problems and leaves the delegate's input unchanged.

The copy is shallow. Top-level entries are duplicated, but values such as nested bundles or parcelables are shared with the host's bundle. If t.a only puts a top-level entry, which is what its use here suggests, the host's bundle stays fully untouched. If it instead wrote into a nested bundle already present in the saved state, the nested object would still be shared. That is worth checking against t.a before relying on full isolation, though the top-level key is certainly no longer added to the host's bundle.

The cost is one extra Bundle allocation per onCreate with saved state. The copy is shallow and onCreate runs once per fragment instance, so this is negligible next to the remote call that follows.

Example one: the fragment is restored with a saved bundle holding a single key "x", and the arguments hold options. Under the current lines, after onCreate returns the host's bundle holds "x" and "StreetViewPanoramaOptions", and the delegate received that very object. Under the new lines, the host's bundle still holds only "x". The delegate receives a different Bundle holding "x" and "StreetViewPanoramaOptions".

Example two: first creation, with bundle null and the arguments holding options. Today the adapter creates an empty Bundle, puts the options in, and passes it on. With the change the same thing happens, since the null branch already produced a fresh bundle. The delegate sees the same contents in both examples. Only the host-side side effect in the first case goes away.

Example three: the arguments are null or lack the key. The delegate gets a copy of the saved bundle or an empty bundle, and nothing is written anywhere. Today it gets the host's own bundle in that case. The contents are identical; only the object identity differs.

Object identity is the one behaviour a caller could notice besides the missing key. The delegate no longer receives the same Bundle instance the host passed. A remote delegate cannot rely on identity anyway, because the bundle crosses a binder boundary and is probably parcelled on the way. Any in-process delegate that wrote into its onCreate bundle expecting the host to see it would have been misusing the API. Persistent state belongs in onSaveInstanceState, which still gets the host's outState directly.

The comments need updating with the code. The comment before the copy says the delegate gets "the bundle as it came" when the arguments lack the key, and that is no longer true. The comment at the top of onCreate should say that the delegate gets its own bundle and that the host's bundle is not written to. I will also add a sentence to the file's header comment, since it summarises what onCreate and onInflate do with the options. The construction path is untouched, so the creator class still builds the adapter from the fragment and the panorama fragment delegate exactly as before.

A test should call onCreate with a non-null Bundle holding a marker key while the fragment arguments carry "StreetViewPanoramaOptions". It should check that afterwards the passed bundle has exactly its original key set, and that the bundle captured by a fake delegate contains both the marker and the options key. A second case should pass null and check that the delegate still receives a non-null bundle with the options. A third should use arguments without the key and check that the delegate's bundle equals the saved one in contents but is a distinct instance.

@@ -2,7 +2,8 @@
  * Adapts a support-library Fragment's lifecycle to a Street View panorama fragment delegate that
  * is fixed at construction. Each host callback goes straight to the delegate. onCreate and
  * onInflate first supply the panorama options, taken from the fragment arguments or the inflation
- * bundle, so the delegate sees them before it builds its view.
+ * bundle, so the delegate sees them before it builds its view. onCreate gives the delegate a
+ * bundle of its own, so the host's saved-state bundle is never written to.
  */
 package unnamed;
 
@@ -44,19 +45,18 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		try {
-			// The delegate always receives a non-null bundle, holding the panorama options of the
-			// fragment arguments.
-			if (bundle == null) {
-				bundle = new Bundle();
-			}
+			// The delegate always receives a non-null bundle of its own, holding the panorama
+			// options of the fragment arguments. The host's bundle is copied, never written to, so
+			// the options do not leak into the saved state the fragment itself sees.
+			Bundle delegateBundle = (bundle == null) ? new Bundle() : new Bundle(bundle);
 			Bundle arguments = this.fragment.getArguments();
 			// Options are copied only when the fragment has arguments holding that key; otherwise
-			// the delegate gets the bundle as it came, or an empty one.
+			// the delegate gets an unchanged copy of the saved state, or an empty bundle.
 			if ((arguments != null) && (arguments.containsKey("StreetViewPanoramaOptions")))
-				t.a(bundle, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
+				t.a(delegateBundle, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
 			// The delegate gets the bundle only after the options are added, so it can read them
 			// during its own creation.
-			this.delegate.onCreate(bundle);
+			this.delegate.onCreate(delegateBundle);
 		} catch (RemoteException remoteException) {
 			throw new RuntimeRemoteException(remoteException);
 		}
